Subtitle samples are only decoded correctly when the input buffer's backing array can be reached and begins exactly where the buffer begins. For a sliced buffer, or a direct buffer whose storage starts a few bytes in, the parser is silently given the wrong bytes. For a read-only buffer, or a direct one with no array, decoding fails outright although the sample is fine. Any valid buffer should have its own bytes parsed, from its index 0 up to its limit. Samples that decode today must give the same result at no extra cost.

What decode promises is simple: the bytes of the input buffer, from index 0 up to its limit, go to the parser. What it actually does is take `byteBuffer.array()` and `byteBuffer.limit()` and call `subtitleParser.decode(0, limit, bytes)`. That treats index 0 of the backing array as index 0 of the buffer. `ByteBuffer` does not guarantee that. The distance between the two is `arrayOffset()`, and the present lines never look at it.

There are two ways for this to go wrong. If the array is reachable but the offset is not zero, nothing fails at this point; the parser just reads bytes that lie before the sample and misses the same number at its end. If the array is not reachable, `array()` throws `UnsupportedOperationException`, or `ReadOnlyBufferException` for a read-only view of a heap buffer. Neither is a `SubtitleDecoderException`, so the catch clause here does not handle it and it counts as one of the other failures that `createException` wraps. A good sample then looks like an unexpected decoder fault. The existing comment admits that `array()` throws, but the silent case is the worse one, and the comment does not mention it.

Take a buffer sliced out of a larger heap array, with an `arrayOffset()` of 4 and a limit of 3, where the array holds 9, 9, 9, 9, 1, 2, 3. The sample is 1, 2, 3. Today the parser is called with 0, 3 and that whole array, so it reads 9, 9, 9. With the new lines the offset is seen to be non-zero, the three bytes are copied to the front of another array, and the parser reads 1, 2, 3. Direct buffers on Android can land in the same case, since they may report an accessible array with a small alignment offset.

For the other failure, take a read-only buffer holding 1, 2, 3 with a limit of 3. Today `array()` throws before the parser is reset or called. Afterwards `hasArray()` answers false, the bytes are copied, and the parser gets 0, 3 and an array that starts 1, 2, 3. An ordinary heap buffer with offset 0 takes the first branch of the new helper and hands over its own array, with the same arguments as now and no copying.

The tempting shorter fix is to pass `arrayOffset()` as the first argument of the parser call. I don't want to rest on that. With a first argument of 0, the second argument can be read as a length or as an end index and both give the same result; with 4 they differ, and the call alone does not say which one is meant. It would also do nothing for buffers without an accessible array. If the sample always sits at index 0 of the array, the call keeps the form it has today and both failures are covered by one path.

Another thing I deliberately leave alone is the position. It would look tidy to parse from the position to the limit, but the present code ignores the position on purpose, and a caller may depend on that. Someone who puts bytes into the buffer and then sets the limit, without rewinding, leaves the position at the end of the sample. Such a caller works today and would suddenly get an empty sample. So the range stays index 0 up to the limit, and I put the reason for it in the comment.

The copy has to start at index 0 as well, whatever the position is, and it should not disturb the buffer it reads from. I therefore read through `duplicate()`, which shares the bytes but has its own position, and rewind only that duplicate. The caller's buffer keeps its position and limit, just as it does when its array is handed over directly.

For the destination I prefer one array kept in the decoder, growing only when a sample is larger than it, to a fresh allocation per sample. Subtitle samples can be sizeable, and the input buffers are themselves pooled. The cost is that the array may hold leftovers from an earlier, longer sample beyond the limit. That is no new demand on the parser: a backing array can already be longer than the limit, and the limit passed along is what bounds the sample. Reuse does mean a parser must not hold on to the array after returning, but a pooled buffer's array probably gets overwritten in the same way. I also assume decode runs for one sample at a time, which is probably so for this kind of decoder and worth a quick check.

An empty sample needs no special handling. With a limit of 0 the kept array is already long enough, the copy reads nothing, and the parser is called with 0 and 0. A null `data` still fails at `getClass()` before the helper is reached. Timestamps and the rest of the output handling have no part in this.

A test should use a parser that records the bytes it is given. It should feed the same sample as a plain heap buffer, a slice with a non-zero offset, a read-only view and a direct buffer, and expect identical bytes each time. For the plain buffer it should also check that the very same array arrives, so the path without copying is pinned. Two more cases matter: a buffer whose position is at its limit must still be parsed from index 0 and keep that position, and a short copied sample after a longer one must be bounded by its own limit.

@@ -1,7 +1,9 @@
 /*
  * Decodes whole subtitle samples by passing their bytes to a SubtitleParser, using the
  * SimpleDecoder buffer pool of two input and two output buffers. decode parses each input's bytes
- * from index 0 up to its limit, resetting the parser first when asked. It puts the parsed
+ * from index 0 up to its limit, resetting the parser first when asked. The bytes are copied
+ * beforehand when the buffer's backing array cannot be reached or does not start where the buffer
+ * starts, so every kind of ByteBuffer is read the same way. It puts the parsed
  * timeline, the sample time and the offset into the output buffer. A SubtitleDecoderException is
  * returned rather than thrown, and other failures are wrapped by createException.
  */
@@ -16,6 +18,10 @@
 public final class BinarySubtitleDecoder extends SimpleDecoder implements TimedTextDecoder {
     public final SubtitleParser subtitleParser;
 
+    // Holds the sample when the input buffer's own array cannot be handed to the parser. It only
+    // grows, and it may keep bytes of an earlier sample beyond the current limit.
+    private byte[] copiedBytes;
+
     public BinarySubtitleDecoder(SubtitleParser subtitleParser) {
         super(new TimedInputBuffer[2], new OffsetLayoutDelegate[2]);
         int inputCount = this.availableInputCount;
@@ -27,6 +33,7 @@
             decoderInputBuffer.ensureSpaceForWrite(1024);
         }
         this.subtitleParser = subtitleParser;
+        this.copiedBytes = new byte[0];
     }
 
     @Override // unnamed.SimpleDecoder
@@ -49,6 +56,25 @@
     public final void setPositionUs(long j) {
     }
 
+    // Returns an array that holds the buffer's bytes from index 0 up to limit, starting at array
+    // index 0. The array can be longer than limit. The buffer's position and limit are not changed.
+    private byte[] bytesFromStart(ByteBuffer byteBuffer, int limit) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            // Index 0 of the array is index 0 of the buffer, so no copy is needed.
+            return byteBuffer.array();
+        }
+        // A sliced or direct buffer can start part way into its backing array, and a read-only
+        // buffer gives no access to the array at all.
+        if (this.copiedBytes.length < limit) {
+            this.copiedBytes = new byte[limit];
+        }
+        // The duplicate shares the bytes but has its own position, which is free to move.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.rewind();
+        source.get(this.copiedBytes, 0, limit);
+        return this.copiedBytes;
+    }
+
     @Override // unnamed.SimpleDecoder
     public final DecoderException decode(DecoderInputBuffer inputBuffer, ResettableState outputBuffer, boolean reset) {
         TimedInputBuffer timedInputBuffer = (TimedInputBuffer) inputBuffer;
@@ -60,14 +86,15 @@
             }
             ByteBuffer byteBuffer = timedInputBuffer.data;
             byteBuffer.getClass();
-            // The whole backing array from index 0 is used and the buffer's position is ignored.
-            // ByteBuffer.array throws for a buffer that has no accessible backing array.
-            byte[] bytes = byteBuffer.array();
+            // The sample runs from the buffer's index 0 up to its limit. The position is ignored,
+            // since a caller may leave it at the end of the bytes it has put.
             int limit = byteBuffer.limit();
+            byte[] bytes = bytesFromStart(byteBuffer, limit);
             SubtitleParser subtitleParser = this.subtitleParser;
             if (reset) {
                 subtitleParser.reset();
             }
+            // Anything in the array beyond limit does not belong to this sample.
             TimelineIndex timelineIndex = subtitleParser.decode(0, limit, bytes);
             long j = timedInputBuffer.timeUs;
             long subsampleOffsetUs = timedInputBuffer.subsampleOffsetUs;
